The patients test claims a patient can be added by his health account or by his phone, but only the phone path is exercised: the single test types "13900000002" and checks the stored record. Entry by account name, which the input field and its empty-entry toast explicitly offer, is never covered. A regression that only accepts digits, or that changes an account name before storing it, would go unnoticed. A second case is wanted that adds a patient by account name and checks that the stored patient carries that name as typed and belongs to the signed-in doctor.

The one test in this class does two things in a row. It opens the patients screen in send mode, picks the only patient and checks the result intent. Then it taps the add button, builds the addition screen from the intent the patients screen started, submits an empty entry (toast "请输入健康宝账号或手机号", no add_patient request), types "13900000002", submits, and checks the third patient record: keywords "13900000002", ysb_username "doc_pat". The field is named edit_username_or_phone and the toast asks for an account or a phone number, so the screen offers two kinds of input. Only the phone kind is ever typed.

That is the gap I want to close. A phone number is all digits. An account name such as "jkb_li" has letters and an underscore. If the addition screen ever started checking the input against a phone pattern, or normalising it before the request, the present test would still pass. I want a case that types an account name and shows it reaching the stored record unchanged and owned by the signed-in doctor.

I could append a second submission to the existing test, but that test is already long. After the first submit the addition activity is finishing, so a second entry would need a fresh addition screen anyway. A separate test method reads better and fails on its own. It does need the same two setup steps as the first test: building the patients screen with KEY_SHOW_TYPE set to TYPE_SEND, and tapping btn_add_patient to build PatientAdditionActivity from shadowOf(screen).getNextStartedActivity(). Copying those six lines into a second test would invite drift, so I move each into a small private helper, openPatients and openAddition, and have both tests call them. The comments that explain those steps (how the history and exam screens start the picker, where the addition intent comes from) move with the code into the helpers' doc comments. The TYPE_SEND comment stays in the first test, because that test's assertions on the send and delete buttons rely on it.

The first test's behaviour does not change. openPatients builds the same intent and the same activity. openAddition performs the same click and builds from the same next started intent. Every assertion stays as it is, including the empty-entry toast, the empty request list and records("patient").get(2).

In the new test I sign in as "doc_acc" and open both screens through the helpers. I type "jkb_li", submit and wait for add::isFinishing, as the first test does. I do not index the record list. The first test can use get(2) because it inserts two patients itself. The store is probably fresh for each test under ChatProgramRunner, but I don't want the new case to rest on that. Instead I look up the record whose keywords equal "jkb_li", assert that one exists with a message that says what is missing, and then assert its ysb_username is "doc_acc". With the current code, typing "jkb_li" should produce a record with keywords "jkb_li" and ysb_username "doc_acc", just as "13900000002" produced keywords "13900000002" and ysb_username "doc_pat". If the screen rejected non-digit input, it would probably stay open with a toast, and the waitFor on isFinishing would fail. If it altered the text, the lookup would find nothing.

In this test I skip waiting for the patient list to fill. The new case is about the addition screen, and nothing in it reads the list. The send-mode intent is harmless here, since the add button is on the screen regardless of how the rows are shown.

The lookup uses records("patient").stream() with filter and findFirst().orElse(null). That needs no new import. It relies on records returning the typed list of maps that the first test already reads into a Map<String, Object>. No other file refers to this test class, so the private helpers and the extra method affect nothing outside it.

What the new case pins down is narrow on purpose. An account name submitted on the addition screen finishes the screen and stores a patient with that exact name as keywords, owned by the signed-in doctor. Phone entry stays covered by the existing test.

@@ -43,12 +43,9 @@
         // Belongs to another account, so the list must hold only one patient.
         DoctorApi.call("insert", "patient", map("_owner", "doc_other", "realname", "别人的患者", "mobile", "13900000009"));
 
-        // as the medical history and health exam screens start it (JKBPatientsActivity.startForResult)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JKBPatientsActivity.class)
-                .putExtra(JKBPatientsFragment.KEY_SHOW_TYPE, JKBPatientsFragment.TYPE_SEND);
         // TYPE_SEND makes each row a send choice: a send button shows and the delete button is
         // gone.
-        JKBPatientsActivity screen = Robolectric.buildActivity(JKBPatientsActivity.class, intent).setup().get();
+        JKBPatientsActivity screen = openPatients();
         RecyclerView list = ((RefreshRecyclerLayout) screen.findViewById(R.id.recycler_container)).getTargetView();
         // The adapter has its item once the data is loaded, but no row view is made until layout
         // happens.
@@ -68,10 +65,7 @@
         JKBPatient picked = (JKBPatient) shadowOf(screen).getResultIntent().getSerializableExtra(JKBPatientsActivity.KEY_RESULT_DATA);
         assertEquals("jkb_wang", picked.getJkb_username());
 
-        screen.findViewById(R.id.btn_add_patient).performClick();
-        // The addition screen is built from the intent the patients screen started.
-        PatientAdditionActivity add = Robolectric.buildActivity(PatientAdditionActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PatientAdditionActivity add = openAddition(screen);
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入健康宝账号或手机号", ShadowToast.getTextOfLatestToast());
         // The empty entry stops at the toast, with no add_patient request sent.
@@ -86,6 +80,39 @@
         assertEquals("doc_pat", added.get("ysb_username"));
     }
 
+    @Test
+    public void patientIsAddedByHisHealthAccount() {
+        DoctorScreens.signIn("doc_acc", "李医生");
+        JKBPatientsActivity screen = openPatients();
+        PatientAdditionActivity add = openAddition(screen);
+        // An account name rather than a phone number: it must go through as typed.
+        ((EditText) add.findViewById(R.id.edit_username_or_phone)).setText("jkb_li");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(add::isFinishing);
+        Map<String, Object> added = records("patient").stream()
+                .filter(record -> "jkb_li".equals(record.get("keywords")))
+                .findFirst().orElse(null);
+        assertTrue("no patient record holds the account name as keywords", added != null);
+        assertEquals("doc_acc", added.get("ysb_username"));
+    }
+
+    /**
+     * Opens the patients screen as the medical history and health exam screens start it
+     * (JKBPatientsActivity.startForResult), with each row a send choice.
+     */
+    private static JKBPatientsActivity openPatients() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JKBPatientsActivity.class)
+                .putExtra(JKBPatientsFragment.KEY_SHOW_TYPE, JKBPatientsFragment.TYPE_SEND);
+        return Robolectric.buildActivity(JKBPatientsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the add button and builds the addition screen from the intent the patients screen started. */
+    private static PatientAdditionActivity openAddition(JKBPatientsActivity screen) {
+        screen.findViewById(R.id.btn_add_patient).performClick();
+        return Robolectric.buildActivity(PatientAdditionActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Measures and lays out the window at 720 by 1280 pixels; it always returns true so it can run
      * inside a waitFor condition.
